The amount handler trusts whatever number the amount field reports. A negative, NaN or infinite amount is stored as-is in the trade state, divided by the price, and shown as an estimate such as a negative or non-numeric quantity. A very small positive price can also push the quotient out of range. Amounts that cannot be traded should count as zero, and a quantity that is not a finite number should count as zero with the estimate cleared. As a result, the trade state will hold 0.0 rather than the bad value.

Today invoke widens the incoming Number to a double and uses it directly. It clears the percentage radio selection, writes the raw value into tradeState.amount and reads the selected price. If the price is above zero it stores amount / selectedPrice as the quantity. It clears the estimate only when that quotient equals exactly 0.0, and otherwise formats it into the est_string resource. Nothing looks at the amount itself. The only guard is on the price, and the only special quantity is an exact zero.

That leaves several inputs that produce nonsense. An amount of -100 at a price of 25 stores -100 as the amount, stores -4 as the quantity, and formats -4 into the estimate label. A NaN amount gives a NaN quotient, and NaN == 0.0 is false, so the formatter receives NaN. The price check also misses one case. A price like 1e-310 passes selectedPrice > 0.0d, but 100 divided by it overflows to Infinity, which is again stored and formatted. The amount field is probably meant to produce only non-negative numbers. The listener takes any Number, though, and this handler is the place that turns the number into trade state, so it should refuse what it cannot use.

I want one clear rule for the amount. Anything that is not a finite positive number becomes 0.0 before it is stored. A small static helper, sanitizeAmount, returns 0.0 when !(amount > 0.0d) or the value is infinite. Writing the test as a negated comparison catches NaN, negatives, zero and -0.0 in one step. The clean value then flows through the rest of invoke unchanged. I considered rejecting bad input outright and returning early. That would leave the previous amount and quantity in tradeState while the radio selection had already been cleared, which is worse than a consistent zero. So the sanitized value still goes through the normal path, and updateLastPairPrice still runs at the end.

The quantity needs its own check, because a good amount and a good price can still overflow. I compute the quantity once: amount / selectedPrice when the price is above zero, otherwise 0.0. If the result is NaN or infinite I replace it with 0.0. This also folds the old else branch into the same flow, so tradeState.quantity is written in one place instead of two. Choosing the estimate text moves into a private showEstimate method. It clears the label for a zero quantity and otherwise formats it with the parent callback's quantity precision, exactly as before. Since the quantity is now guaranteed to be finite and non-negative, the exact-zero test in showEstimate is enough.

The visible change for callers is in tradeState. After a negative or non-numeric amount it now holds 0.0 for both amount and quantity, and the estimate is empty. Valid input behaves as it does today. An amount of 100 at a price of 25 still stores 100.0 and 4.0 and shows the formatted 4. A zero amount still clears the estimate, and a price of zero or below still yields a zero quantity and a cleared label. The lambda's constructor, invoke signature and owner field keep their names, so the listener wiring in the fragment still compiles and still calls invoke with the typed amount.

The comments need to follow the new behaviour. The header now says that unusable amounts count as zero. The comment on the widening explains the sanitizing. The comment on the division mentions the overflow case next to the non-positive price case.

A test should pin down these cases with a price of 25. The amount -100 must leave amount 0.0, quantity 0.0 and a null estimate. NaN and positive infinity must do the same. The amount 100 must give quantity 4.0 and a non-null estimate. With a price of 1e-310 and an amount of 100, the quantity must be 0.0 and the estimate cleared. For every one of these inputs, the radio group must still be reset and updateLastPairPrice must still be called once.

@@ -1,7 +1,8 @@
 /*
  * Handles a new trade amount. It clears the percentage radio selection, stores the amount in
  * tradeState, derives the quantity from the selected price and shows an estimate label, then
- * refreshes the last pair price.
+ * refreshes the last pair price. Amounts that are negative, NaN or infinite count as zero, and a
+ * quantity that is not a finite number counts as zero with the estimate cleared.
  */
 package futures.ui;
 
@@ -28,8 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Any Number is accepted and widened to double, so an integer amount such as 100 becomes
-        // 100.0.
-        double amount = ((Number) obj).doubleValue();
+        // 100.0. Values that cannot be a trade amount are replaced with 0.0 by sanitizeAmount.
+        double amount = sanitizeAmount(((Number) obj).doubleValue());
         KProperty<Object>[] delegatedProperties = futures.ui.FuturesTradeFragment.delegatedProperties;
         ObderenTradeRadioGroup amountPercentage = this.owner.getBinding().amountPercentage;
         Intrinsics.checkNotNullExpressionValue(amountPercentage, "binding.amountPercentage");
@@ -38,26 +39,37 @@
         double selectedPrice = this.owner.getSelectedPrice();
         // Quantity is the amount divided by the price; for example, 100 at a price of 25 gives 4.
         // A price of zero or below never reaches the division: quantity is set to 0 and the
-        // estimate is cleared instead.
-        if (selectedPrice > 0.0d) {
-            double quantity = amount / selectedPrice;
-            this.owner.tradeState.quantity = quantity;
-            // A zero quantity, which comes from a zero amount, clears the estimate instead of
-            // showing a formatted zero.
-            if (quantity == 0.0d) {
-                this.owner.getBinding().estimate.setText(null);
-            } else {
-                futures.ui.FuturesTradeFragment futuresTradeFragment = this.owner;
-                // The quantity is formatted to the parent callback's quantity precision and placed
-                // into the est_string resource.
-                futuresTradeFragment.getBinding().estimate.setText(futuresTradeFragment.getString(R.string.est_string, app.wallet.AmountFormat.formatAmount(quantity, futuresTradeFragment.getParentCallback().getQuantityPrecision())));
-            }
-        } else {
-            this.owner.tradeState.quantity = 0.0d;
-            this.owner.getBinding().estimate.setText(null);
+        // estimate is cleared instead. A very small price can overflow the quotient; such a
+        // quantity is also set to 0.
+        double quantity = selectedPrice > 0.0d ? amount / selectedPrice : 0.0d;
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            quantity = 0.0d;
         }
+        this.owner.tradeState.quantity = quantity;
+        showEstimate(quantity);
         // Runs on every path, after tradeState holds the new amount and quantity.
         this.owner.updateLastPairPrice();
         return Unit.INSTANCE;
     }
+
+    // Negative, zero, NaN and infinite amounts all become 0.0.
+    private static double sanitizeAmount(double amount) {
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    private void showEstimate(double quantity) {
+        // A zero quantity, which comes from a zero or unusable amount, clears the estimate instead
+        // of showing a formatted zero.
+        if (quantity == 0.0d) {
+            this.owner.getBinding().estimate.setText(null);
+            return;
+        }
+        futures.ui.FuturesTradeFragment futuresTradeFragment = this.owner;
+        // The quantity is formatted to the parent callback's quantity precision and placed into the
+        // est_string resource.
+        futuresTradeFragment.getBinding().estimate.setText(futuresTradeFragment.getString(R.string.est_string, app.wallet.AmountFormat.formatAmount(quantity, futuresTradeFragment.getParentCallback().getQuantityPrecision())));
+    }
 }
